Every stored image in the list is decoded at its full pixel size, so a large photo takes far more memory than a row needs. Whoever creates the list should be able to set an optional upper limit, in pixels, on the longer side of the decoded images. A limit that is not positive should be rejected. Without a limit, images must decode exactly as they do today.

Today `decodeImage` ends by handing all bytes after `startIndex` to `BitmapFactory.decodeByteArray` without any options, so the bitmap always has the stored pixel dimensions. At four bytes per pixel, a 4000 by 3000 photo takes about 48 MB, however small the view that shows it. The row binding probably calls this function for every bound row, so scrolling through a few photos can put real pressure on the heap. The constructor only takes `interaction`, which leaves the creator of the adapter no way to ask for smaller bitmaps.

I add a second, nullable constructor parameter, `maxImageSide`, with null as its default. The adapter cannot know how large a row is meant to be, so a fixed limit in here would be a guess, and it would change what existing screens show. `ViewHelper.kt` constructs the adapter with only an `Interaction` object. That call still compiles, and it still gets full-size images until it passes a limit. In the null case the options argument is null as well, which the platform treats the same as the three-argument call.

For the reduction itself I use `inSampleSize`, chosen after a first pass with `inJustDecodeBounds` that reads only the dimensions. Decoding in full and then calling `Bitmap.createScaledBitmap` would hit the limit exactly, but it would allocate the large bitmap first, and that allocation is what I want to avoid. The decoder works with powers of two, so I double the sample size until the longer side fits. The cost is that a reduced image can end up at little more than half the limit, so a caller should choose a limit somewhat above the size it displays.

With a limit of 1024, the 4000 by 3000 photo gets a sample size of 4, because 4000 exceeds 1024 and 2048 but not 4096. It decodes to 1000 by 750, about 3 MB, where the present line gives 4000 by 3000. An 800 by 600 image keeps a sample size of 1 and comes out unchanged. I compare against `maxSide * sampleSize` instead of dividing the side, because integer division would round down and could let an image through that is one pixel over the limit.

Bytes that are not an image report no positive dimensions, so the loop does not run and the second decode returns null, as it does now. A limit of zero or less would keep the loop from ever ending, so the constructor rejects it with `require`. Since `decodeImage` is public, any other caller that uses it on an adapter with a limit also gets the reduced bitmap, and the class comment says so. Tests should pin down the two examples above, a side exactly equal to the limit, undecodable bytes with a limit set, the rejection of 0, and full-size output when no limit is given.

@@ -33,9 +33,19 @@
 
 /**
  * When interaction is null, clicking a row does nothing.
+ *
+ * maxImageSide limits the longer side, in pixels, of every bitmap that decodeImage returns. Larger
+ * images are reduced by a power of two, so they may end up well below the limit. When it is null,
+ * images are decoded at full size.
  */
-class ViewRecyclerAdapter(private val interaction: Interaction? = null) :
-    ListAdapter<String, ViewRecyclerAdapter.ViewHolder>(StringDC())  {
+class ViewRecyclerAdapter(
+    private val interaction: Interaction? = null,
+    private val maxImageSide: Int? = null
+) : ListAdapter<String, ViewRecyclerAdapter.ViewHolder>(StringDC())  {
+
+    init {
+        require(maxImageSide == null || maxImageSide > 0) { "maxImageSide must be positive" }
+    }
 
     interface Interaction {
         fun onItemClicked(imagePath: String, view: View?)
@@ -129,6 +139,22 @@
         val startIndex = encodPrefix.size
         // A file of exactly 8 bytes passes this check, but decoding zero bytes gives null.
         if (encoded.size < startIndex) return@withContext null
-        BitmapFactory.decodeByteArray(encoded, startIndex, encoded.size - startIndex)
+        // Null options decode at full size.
+        val options = maxImageSide?.let { reducedOptions(encoded, startIndex, it) }
+        BitmapFactory.decodeByteArray(encoded, startIndex, encoded.size - startIndex, options)
+    }
+
+    // Reads only the dimensions of the image, then picks the smallest power of two that brings its
+    // longer side down to maxSide. Undecodable bytes report no positive dimensions and keep 1.
+    private fun reducedOptions(encoded: ByteArray, startIndex: Int, maxSide: Int): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(encoded, startIndex, encoded.size - startIndex, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide > maxSide * sampleSize) sampleSize *= 2
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return options
     }
 }
